Settings can only be read and written one accessor at a time. Copying the user's settings to another store, keeping them across a reset, or moving them during a migration means calling a dozen getter and setter pairs by hand. It is easy to miss one, and every caller has to write that code again. I want a way to take all the settings that can be both read and written as one plain value and to write such a value back. It should work for every existing store without each implementer adding code. The stored name of each setting should be documented where its setter is declared.

The interface declares about seventy abstract accessors and gives none of them a body. Some of them come in matching pairs, a getter and a setter for the same value: isCompact and setCompact, isSelected and setSelected, isVisible and setVisible, isPinned, isWifiOnly, isEnabledForAll, isDownloadEnabled, isSyncEnabled, isOfflineMode and isTabletLayout with their setters. There are also the int pairs getPageCount, getRetryCount and getIndex, and the File pair getCacheDir and setCacheDir. Nothing ties these pairs together. Any code that wants to copy or keep "the settings" must know the list and walk it itself.

That is the gap. The store is the one place that knows which values it holds, yet it offers no bulk read or bulk write. The file is also laid out in no particular order: setPageCount sits far from getPageCount, and setCacheDir is separated from getCacheDir by dozens of lines. So even finding every pair by eye is error-prone. A caller that hand-writes a copy routine will probably drop one, and nothing would flag it.

I want two operations. One captures the current values of every readable-and-writable setting into a map. The other takes such a map and writes it back. A map of simple values is the right shape. A caller can hold it across a resetDefaults or clearPrefs, hand it to a second store, or serialize it. None of that needs a new type that other code would have to learn.

I cannot add them as abstract methods. The rest of the program already implements this interface, and at least one factory passes a SettingsStore obtained elsewhere, so a new abstract member would break every implementer. Default methods built only on the accessors the interface already declares avoid that. They give every existing store the feature at once, and an implementer that can do better may still override them. This does make the opening comment false, since it says the interface has no default bodies. That sentence has to change to say that everything stays abstract except these two defaults.

I considered a single copyFrom(SettingsStore other) instead. It covers store-to-store copying, but it cannot keep values across a reset of the same store without a second live instance, and it cannot be serialized. The map covers all three cases, and copying becomes target.restore(source.snapshot()).

Next I decide which settings go in. Only true pairs qualify. setTextScale has no getTextScale. getScale exists, but nothing in these lines says it reads back the same value, so guessing would risk writing a scale into the wrong place. setUserId has no getter. putString takes a free-form name, and no getter exists to read it back. These three stay out. Getters without setters, such as isLoggedIn or getVersionCode, stay out too, because restoring them is impossible. The snapshot therefore has thirteen entries that are always present, plus cacheDir.

For the keys I use the property names as the setters spell them: "compact", "selected", "visible", "pinned", "wifiOnly", "enabledForAll", "downloadEnabled", "syncEnabled", "offlineMode", "tabletLayout", "pageCount", "retryCount", "index" and "cacheDir". Because callers may persist these maps, the names become a small contract. So I put a one-line comment on each participating setter naming its key. A maintainer who adds or renames a pair then sees the contract right there, and not only at the bottom of the file. These are new names for a new value, so no existing stored format changes.

getCacheDir carries no @NotNull, unlike the String and List getters, so it may return null. In the snapshot I store the directory as its path string, which keeps the map free of File objects and easy to serialize. I leave the entry out entirely when the directory is null. On restore, a missing "cacheDir" leaves the current directory alone, so I never call setCacheDir(null), whose handling of null nobody has declared. Restore accepts either a File or a path String for that key, so a map built by hand with a File also works.

Restore is deliberately lenient. A key that is absent leaves its setting untouched, so a partial map such as one holding only "wifiOnly" changes only that. A key with a value of the wrong type is skipped, not forced or allowed to throw. Unknown keys are ignored because restore looks up only the names it knows. For the counts I accept Integer only. Widening to any Number would silently cut off a Long or Double, and I would rather skip a value than store a changed one.

The order of writes matters a little. I write pageCount and retryCount before index, in case an implementation probably checks index against the page count. I use the same order in the snapshot so the two read alike. After all setters run, restore calls apply() once, which probably commits the pending changes in one go, not after each setter. I do not call onSave there, since that looks like a lifecycle hook the host drives. The snapshot comes back wrapped by Collections.unmodifiableMap over a LinkedHashMap, so key order is fixed and a caller cannot mutate the captured state by accident.

Take a store where compact is true, pageCount is 5, index is 2 and the cache directory is "cache". Today there is no single call that yields these values. The caller must invoke fourteen methods and pick its own names. Under the new lines, snapshot() returns a map starting with compact=true and holding pageCount=5, index=2 and cacheDir="cache", alongside the other ten current values. If the store is then reset and restore is handed that map, it calls setCompact(true), setPageCount(5), setIndex(2) and setCacheDir(new File("cache")), together with the other setters, and then apply().

A second example shows the lenient path. restore is given a map with "compact" set to the String "true" and "pageCount" set to the Long 7. Neither matches the expected type, so setCompact and setPageCount are not called, and both settings keep their current values. No other key is present, so every other setting also stays as it is, and apply() still runs once.

The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map. Everything else the defaults call is already declared on the interface, and no existing signature changes, so the factory that casts to SettingsStore and every implementer compile as before.

A test should pin the following. A round trip through snapshot and restore between two stub stores leaves every paired getter equal. A null cache directory produces no "cacheDir" key and no setCacheDir call. A value of the wrong type is skipped while the other keys still apply. A partial map touches only its own setters. apply() is called exactly once per restore. The snapshot map rejects put.

@@ -1,13 +1,17 @@
 /*
- * Declares a large set of abstract settings accessors with no default bodies, so every implementer
- * must supply each one. Most are boolean queries; the rest are setters, int getters, String and
- * List getters, a File cache directory and no-argument void methods such as refresh, apply, onLoad
- * and onSave.
+ * Declares a large set of abstract settings accessors that every implementer must supply. Most are
+ * boolean queries; the rest are setters, int getters, String and List getters, a File cache
+ * directory and no-argument void methods such as refresh, apply, onLoad and onSave. The only
+ * default bodies are snapshot and restore, which copy every setting that has both a getter and a
+ * setter to and from a plain map, so existing implementers get them without extra code.
  */
 package app.sync;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +26,7 @@
 
     boolean isLoggedIn();
 
+    /** Saved by {@link #snapshot()} as {@code "compact"}. */
     void setCompact(boolean value);
 
     boolean isReady();
@@ -40,8 +45,10 @@
 
     boolean isDownloadEnabled();
 
+    /** Saved by {@link #snapshot()} as {@code "pageCount"}. */
     void setPageCount(int count);
 
+    /** Saved by {@link #snapshot()} as {@code "retryCount"}. */
     void setRetryCount(int value);
 
     @NotNull String getAccountToken();
@@ -56,6 +63,7 @@
 
     boolean isSelected();
 
+    /** Saved by {@link #snapshot()} as {@code "selected"}. */
     void setSelected(boolean selected);
 
     boolean isLandscape();
@@ -78,10 +86,12 @@
 
     void resetDefaults();
 
+    /** Saved by {@link #snapshot()} as {@code "visible"}. */
     void setVisible(boolean visible);
 
     void onSave();
 
+    /** Saved by {@link #snapshot()} as {@code "cacheDir"}, by path, when not null. */
     void setCacheDir(File cacheDir);
 
     boolean isAnalyticsOn();
@@ -90,10 +100,12 @@
 
     void putString(@NotNull String name, @NotNull String value);
 
+    /** Saved by {@link #snapshot()} as {@code "pinned"}. */
     void setPinned(boolean pinned);
 
     void clearPrefs();
 
+    /** Saved by {@link #snapshot()} as {@code "wifiOnly"}. */
     void setWifiOnly(boolean wifiOnly);
 
     @NotNull String getThemeName();
@@ -104,6 +116,7 @@
 
     boolean isAvailable();
 
+    /** Saved by {@link #snapshot()} as {@code "enabledForAll"}. */
     void setEnabledForAll(boolean enabled);
 
     boolean isRtl();
@@ -116,8 +129,10 @@
 
     int getVersionCode();
 
+    /** Saved by {@link #snapshot()} as {@code "downloadEnabled"}. */
     void setDownloadEnabled(boolean downloadEnabled);
 
+    /** Saved by {@link #snapshot()} as {@code "index"}. */
     void setIndex(int index);
 
     File getCacheDir();
@@ -134,17 +149,115 @@
 
     boolean isHighlighted();
 
+    /** Saved by {@link #snapshot()} as {@code "syncEnabled"}. */
     void setSyncEnabled(boolean enabled);
 
     boolean isDebugMode();
 
+    /** Saved by {@link #snapshot()} as {@code "offlineMode"}. */
     void setOfflineMode(boolean offlineMode);
 
     int getRetryCount();
 
     int getPageCount();
 
+    /** Saved by {@link #snapshot()} as {@code "tabletLayout"}. */
     void setTabletLayout(boolean tabletLayout);
 
     @NotNull List<String> getRecentIds();
+
+    /**
+     * Captures every setting that has both a getter and a setter here, keyed by the names given
+     * on the setters. The cache directory is stored as its path and left out when it is null.
+     * The returned map is read-only and keeps a fixed key order.
+     */
+    default @NotNull Map<String, Object> snapshot() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("compact", isCompact());
+        values.put("selected", isSelected());
+        values.put("visible", isVisible());
+        values.put("pinned", isPinned());
+        values.put("wifiOnly", isWifiOnly());
+        values.put("enabledForAll", isEnabledForAll());
+        values.put("downloadEnabled", isDownloadEnabled());
+        values.put("syncEnabled", isSyncEnabled());
+        values.put("offlineMode", isOfflineMode());
+        values.put("tabletLayout", isTabletLayout());
+        values.put("pageCount", getPageCount());
+        values.put("retryCount", getRetryCount());
+        values.put("index", getIndex());
+        File cacheDir = getCacheDir();
+        if (cacheDir != null) {
+            values.put("cacheDir", cacheDir.getPath());
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Writes back the entries of a map shaped like the one {@link #snapshot()} returns, then calls
+     * {@link #apply()} once. A missing key leaves that setting as it is; an entry whose value has
+     * the wrong type is skipped. Booleans must be {@link Boolean}, counts {@link Integer}, and the
+     * cache directory a {@link File} or a path {@link String}.
+     */
+    default void restore(@NotNull Map<String, ?> values) {
+        Object value = values.get("compact");
+        if (value instanceof Boolean) {
+            setCompact((Boolean) value);
+        }
+        value = values.get("selected");
+        if (value instanceof Boolean) {
+            setSelected((Boolean) value);
+        }
+        value = values.get("visible");
+        if (value instanceof Boolean) {
+            setVisible((Boolean) value);
+        }
+        value = values.get("pinned");
+        if (value instanceof Boolean) {
+            setPinned((Boolean) value);
+        }
+        value = values.get("wifiOnly");
+        if (value instanceof Boolean) {
+            setWifiOnly((Boolean) value);
+        }
+        value = values.get("enabledForAll");
+        if (value instanceof Boolean) {
+            setEnabledForAll((Boolean) value);
+        }
+        value = values.get("downloadEnabled");
+        if (value instanceof Boolean) {
+            setDownloadEnabled((Boolean) value);
+        }
+        value = values.get("syncEnabled");
+        if (value instanceof Boolean) {
+            setSyncEnabled((Boolean) value);
+        }
+        value = values.get("offlineMode");
+        if (value instanceof Boolean) {
+            setOfflineMode((Boolean) value);
+        }
+        value = values.get("tabletLayout");
+        if (value instanceof Boolean) {
+            setTabletLayout((Boolean) value);
+        }
+        value = values.get("pageCount");
+        if (value instanceof Integer) {
+            setPageCount((Integer) value);
+        }
+        value = values.get("retryCount");
+        if (value instanceof Integer) {
+            setRetryCount((Integer) value);
+        }
+        value = values.get("index");
+        if (value instanceof Integer) {
+            setIndex((Integer) value);
+        }
+        value = values.get("cacheDir");
+        if (value instanceof File) {
+            setCacheDir((File) value);
+        } else if (value instanceof String) {
+            setCacheDir(new File((String) value));
+        }
+        apply();
+    }
 }
